When someone opens the blood pressure screen, the summary at the top shows the latest reading's max/min and its advice. If they then delete that reading, it leaves the list but the summary goes on showing its numbers and advice, because those are only filled in when the screen is set up. Please make the summary follow the list: after a confirmed delete it should show whichever reading is now the latest. If nothing is left, it should look as it does when the screen opens with no readings. Advice about a reading that the user has just removed is misleading.

The summary is written in one place, inside `init`, when the list from the arguments is not empty. It takes the element at `mPressure.size - 1`, puts its max and min into `tvTummySize` and its `adviceText` into `tvAvgKicks`, then hands the list to the adapter. The confirmed branch of `onDelete` removes the element at `position`, passes the shortened list to the adapter and sets `isDelete`. It touches neither of the two text views, so the list and the summary part ways as soon as the deleted item is the last one.

Take three readings given as max/min: 110/70, 120/80 and 150/95. On opening, the summary reads "150/95" with that reading's advice. Deleting position 2 leaves 110/70 and 120/80 in `mPressure`, yet the summary still says "150/95". With the new lines it becomes "120/80" with the advice of that reading. Deleting position 0 instead leaves 150/95 last, so the summary is rewritten with the same values and the user sees no difference.

The case of a single reading needs more thought. With only 120/80 in the list, deleting it today leaves "120/80" standing above an empty list. There is no last element to show then, so I need something to put in its place. When the screen opens with an empty list, `init` skips the block and both views keep whatever text the layout gave them. That is the look I want to return to, and blanking the views could differ from it if the layout has a placeholder.

I don't want to repeat the layout's texts in Kotlin, since they would drift apart. Reading both views at the start of `init`, before any reading is written to them, gives me the right values whatever they are. I keep them in two fields next to `mPressure`. If `init` runs again for a freshly inflated view, it reads that view's texts again, so the fields do not go stale.

The filling itself belongs in one helper, `showLatestReading`, called from both `init` and the confirmed delete. Copying the two assignments into `onDelete` would also work, but then the rule that the last element is the latest reading would live in two places, along with the "max/min" format. I keep the size check in `init` as it is, because it also decides whether the adapter is filled, and I have no reason to alter that.

I considered refreshing the summary only once the server confirms the delete. The existing code already removes the item locally on confirmation, without waiting for `deletePressure` to succeed, and the list on screen changes at that moment. A summary that lagged behind would recreate the same mismatch for a while. So it follows the local list, and if a delete fails, the summary is off in the same way as the list already is. The comment on `onDelete` should say that the summary moves too.

The order in the positive branch matters a little: the helper reads `mPressure`, so it has to run after `removeAt`. I put it after the adapter update and before `isDelete` is set. Cancelling the dialog only dismisses it, so the summary stays as it was. The screen is opened with a fresh `ArrayList` built from the pressure history plus a date, so removing items here does not shorten that history, and `newInstance` needs no new argument.

A test should open the screen with at least two readings, confirm the delete of the last one and check that both views show the previous reading. It should also delete the only reading and compare the views with those of a screen opened with an empty list. Deleting an earlier reading and answering no in the dialog should both leave the summary as it was. The tests will probably need a stand-in for the server call behind `deletePressure`, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of blood pressure readings passed in as fragment arguments, with the latest
- * reading's max/min and advice text, and lets the user submit a new reading or delete one.
+ * reading's max/min and advice text, and lets the user submit a new reading or delete one. After a
+ * confirmed delete the summary moves on to the reading that is now the latest, or back to the
+ * layout's own texts when none is left.
  * newInstance stores the list and date in the arguments, and init reads them back. Submissions and
  * deletions go through PressureViewModel. When an update succeeds, observeProperties sends a local
  * "updateData" broadcast and closes the screen, unless the isDelete flag shows that the last
@@ -54,6 +56,12 @@
      * depends on it staying a mutable ArrayList when it casts it.
      */
     private var mPressure: List<Pressure> = ArrayList()
+    /**
+     * The texts that the layout gives the two summary views. init captures them before a reading
+     * is shown, so that the summary can return to them once the last reading is deleted.
+     */
+    private var mEmptyReadingText: CharSequence = ""
+    private var mEmptyAdviceText: CharSequence = ""
     var date = ""
     override fun inflateBinding(
         inflater: LayoutInflater,
@@ -70,18 +78,17 @@
         initAnalytics()
         binding.toolbar.tvToolbarTitle.text = getString(R.string.blood_pressure)
         binding.recyclerView.adapter = mPressureAdapter
+        // Must run before showLatestReading, while the views still hold the layout's own texts.
+        mEmptyReadingText = binding.tvTummySize.text
+        mEmptyAdviceText = binding.tvAvgKicks.text
 
         // With no arguments, the list stays empty, date stays "", and the adapter is never filled.
         arguments?.let {
             mPressure =
                 it.getParcelableArrayList<Pressure>(BUNDLE_EXTRA_PRESSURE_DATA) as ArrayList<Pressure>
             date = it.getString(BUNDLE_EXTRA_DATE)!!
-            // The last element is treated as the latest reading. With three readings, index 2
-            // fills the summary as "max/min" along with its advice text.
             if (mPressure.size != 0) {
-                binding.tvTummySize.text =
-                    "${mPressure[mPressure.size - 1].max}/${mPressure[mPressure.size - 1].min}"
-                binding.tvAvgKicks.text = mPressure[mPressure.size - 1].adviceText
+                showLatestReading()
                 mPressureAdapter.updateData(mPressure as ArrayList<Pressure>)
             }
         }
@@ -128,6 +135,22 @@
         }
     }
 
+    /**
+     * Fills the summary from mPressure. The last element is treated as the latest reading: with
+     * three readings, index 2 is shown as "max/min" along with its advice text. With no readings,
+     * the layout's own texts are put back.
+     */
+    private fun showLatestReading() {
+        val latest = mPressure.lastOrNull()
+        if (latest == null) {
+            binding.tvTummySize.text = mEmptyReadingText
+            binding.tvAvgKicks.text = mEmptyAdviceText
+        } else {
+            binding.tvTummySize.text = "${latest.max}/${latest.min}"
+            binding.tvAvgKicks.text = latest.adviceText
+        }
+    }
+
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.btnUpdate -> {
@@ -147,7 +170,8 @@
     }
 
     /**
-     * The item is removed locally as soon as the user confirms, without waiting for deletePressure
+     * The item is removed locally as soon as the user confirms, and the summary is refreshed from
+     * the remaining readings at the same moment. Neither waits for deletePressure
      * to succeed. Position must still be a valid index into mPressure.
      */
     override fun onDelete(id: String, position: Int) {
@@ -159,6 +183,7 @@
                     removeAt(position)
                 }
                 mPressureAdapter.updateData(mPressure as ArrayList<Pressure>)
+                showLatestReading()
                 isDelete = true
             }
             .setNegativeButton(getString(R.string.no)) { dialog, _ ->
